In the general config controller, the auto-create-table handlers for usable connections and for the mapping rule each carry their own copy of the same failure handling, down to the same message key. Keep that handling in one place so the copies cannot drift apart. Responses and logging must stay as they are.

Three handlers end in an identical catch block. Each logs the exception through DPLogger with its message and stack trace, then returns ResponseUtils.responseFail with the key FDL_Common_Get_Auto_Create_Table_Case_Usable_Connection_Failed. The key is a long literal typed out three times, so a correction to it, or to how these failures are logged, has to be repeated by hand. A missed copy compiles without complaint and leaves related queries reporting the same problem differently.

I move the two statements into a private method, autoCreateTableConnectionFailure, which takes the exception and returns the failure response. A constant for the key alone would be smaller, but it would leave the logging call repeated beside it. Wrapping the whole try/catch around a lambda would remove more, but the service methods may declare checked exceptions, which would probably need a dedicated functional interface, and the handlers would read less directly. A helper that takes the key as a parameter would still leave this literal in three places. The try blocks stay where they are, so each handler still shows what it calls.

Nothing changes for a client. Take a caseRule of "no_such_rule", assuming no constant has that name: CaseRule.valueOf throws IllegalArgumentException, and today the catch logs it and answers with the key above. With the helper, the same exception object is passed on, logged with the same arguments and answered with the same key. A failing getMappingRule call also keeps that key, even though its wording speaks of usable connections; choosing a better one would alter the response and is a separate decision. The one possible trace is in the log: if the log layout prints the calling method, it may now name the helper, while the logged stack trace is still that of the original exception.

The helper has no request mapping and is private, so it adds no endpoint. A test should make the service throw for each of the three handlers and check that the response carries this exact key, with an unknown caseRule as a further case. Successful calls never reach the helper, so one passing call per handler is enough there.

@@ -129,8 +129,7 @@
             // generalConfigId is optional and may reach the service as null.
             return ResponseUtils.responseSuccess(generalConfigService.getUsableConnections(userId, generalConfigId, CaseRule.valueOf(caseRule)));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Common_Get_Auto_Create_Table_Case_Usable_Connection_Failed", e);
+            return autoCreateTableConnectionFailure(e);
         }
     }
 
@@ -145,8 +144,7 @@
             // connection names from the JSON body, filtered for the current user.
             return ResponseUtils.responseSuccess(generalConfigService.getUsableConnections(userId, bean.getSrcDatasource(), bean.getDstConnectionNames()));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Common_Get_Auto_Create_Table_Case_Usable_Connection_Failed", e);
+            return autoCreateTableConnectionFailure(e);
         }
     }
 
@@ -161,9 +159,17 @@
             // request is not consulted.
             return ResponseUtils.responseSuccess(generalConfigService.getMappingRule(srcDatasource,dstConnectionName));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Common_Get_Auto_Create_Table_Case_Usable_Connection_Failed", e);
+            return autoCreateTableConnectionFailure(e);
         }
+    }
+
+    /**
+     * Logs the exception and builds the failure response shared by the usable-connection and
+     * mapping-rule queries.
+     */
+    private DPResponse<?> autoCreateTableConnectionFailure(Exception e) {
+        DPLogger.getLogger().error(e.getMessage(), e);
+        return ResponseUtils.responseFail("FDL_Common_Get_Auto_Create_Table_Case_Usable_Connection_Failed", e);
     }
 
     // 部署界面获取部署状态
